Beneficiary and account search fails on stray whitespace and on number separators. A trailing space after a name hides the entry, a query of only spaces filters instead of behaving like an empty one, and an account number entered with spaces or hyphens is not matched against the stored digits. People paste numbers and keyboards append spaces, so valid entries seem missing. Leading and trailing whitespace should be ignored, a blank query should act exactly like an empty one, and separators should not stop a number from matching in any search category. Everything found today must still be found.

The cause is that `search` uses `searchStr` exactly as it arrives. The branch that restores the full lists is guarded by `searchStr.isEmpty()`, and every comparison in the two filters passes the same untrimmed string, lowercased for names and categories, to `contains`. Whitespace that the user cannot even see therefore becomes part of the text that has to be found.

Take an entry named "Savings" and the query "savings ". The name check today evaluates `"savings".contains("savings ")`, which is false because of the trailing space. Unless another field happens to contain the same text, the entry disappears. With the query trimmed first, the check becomes `"savings".contains("savings")` and the entry is kept.

Numbers have a related problem. Suppose the stored number is "1234567890", the query is "12345 67890" and the category is not `NUMBER`. The raw check looks for a string with a space inside a string of digits and returns false, and the formatted check is skipped. Under `NUMBER` the formatted check does run, but it succeeds only if `CommonUtils.formatNumber` groups the digits with the same separators in the same places as the user did. Once the separators are taken out, the query is "1234567890" and the raw check succeeds in every category.

I trim once at the start of `search` and use the resulting `query` for both the emptiness test and the filters. Testing `searchStr.isBlank()` alone would fix the query of only spaces but leave "savings " broken. Asking each caller to trim would spread one rule over every screen that searches. The parameters of `search` keep their names, order and defaults, so existing calls compile as before.

A blank query now goes down the same path as an empty one. With `updateAll` true it sets `loaded`, stores the supplied lists and publishes them. With `updateAll` false it does nothing, so whatever was last published stays, just as for an empty query. That is a visible difference for a query of only spaces, which today is filtered like any other text and matches mainly names with a space in them. I accept it because the two queries look identical to the user.

For numbers I do not want to strip separators from every query. A query such as "unit-4 b" is clearly text, and reducing it to "4" would match a large share of all numbers. So the reduction applies only when the query contains at least one digit and consists entirely of digits, whitespace and hyphens. The requirement for a digit matters: the query "-" would otherwise shrink to an empty string, and `contains("")` is true for every number. With the condition in place, "-" is compared as it is.

The raw number is compared with the query as typed as well as with the reduced form. Stored numbers are probably plain digits, but if one does hold a hyphen, a query with that hyphen matches it today and has to go on doing so. The formatted check also keeps the typed query, since the formatted text probably contains separators of its own. Trimming cannot lose a match either, because any text that contains the untrimmed query also contains the trimmed one. For queries that are not blank, the results can therefore only grow. One example of that growth is "1 2", which will now find numbers containing "12".

The number conditions are written out twice today, once for beneficiaries and once for accounts. Adding a third condition to both copies would invite them to drift apart, so I move the number check into one private function that takes the number, the query and the category. It works on plain strings, so it does not depend on `Beneficiary` and `Account` having a common type. The name check stays in each filter, and the category check stays with accounts only, where a null category still counts as no match.

Several comments describe the query as empty or non-empty, and they would become inaccurate for a query of only spaces. The header, the note on `loaded`, the comment above `search` and the one before the account results are published all need to speak of blank queries. The header should also say that whitespace around the query and separators in a number are ignored.

Tests should pin down "savings " finding "Savings" in both lists, and "12345 67890" and "12345-67890" finding "1234567890" under a category other than `NUMBER`. They should check that "   " gives the same published lists, stored fields and `loaded` value as "", for both values of `updateAll`. A last case should confirm that "-" does not match a number made only of digits when the category is not `NUMBER`. The beneficiary cases need at least two supplied beneficiaries, because a single one is still published as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters beneficiary and account lists by a search string and publishes the results through state
- * flows held by the view model. An empty query stores the supplied lists in the public fields and
- * publishes them unfiltered. A non-empty query matches on raw number, on formatted number for the
+ * flows held by the view model. Whitespace around the query is ignored. An empty or blank query
+ * stores the supplied lists in the public fields and publishes them unfiltered. Any other query
+ * matches on raw number, with or without separators in the query, on formatted number for the
  * NUMBER category, on case-insensitive name and, for accounts only, on category. Beneficiaries are
  * published only when more than one was supplied.
  */
@@ -24,7 +25,7 @@
 
     private val loadingFlow by lazy { MutableStateFlow(false) }
     /**
-     * Set to true only by an empty query with updateAll; nothing shown resets it.
+     * Set to true only by an empty or blank query with updateAll; nothing shown resets it.
      */
     var loaded = false
 
@@ -33,7 +34,31 @@
 
     private suspend fun emitLoading(value: Boolean) = coroutineScope { loadingFlow.emit(value) }
 
-    // An empty query restores the unfiltered lists, but only when updateAll is set.
+    /**
+     * Reduces a query made up only of digits, whitespace and hyphens to its digits, so that a
+     * number typed with separators can be compared with the raw number. Any other query, including
+     * one without a single digit, is returned as it is.
+     */
+    private fun withoutSeparators(query: String): String {
+        val looksLikeNumber = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        return if (looksLikeNumber) query.filter { it.isDigit() } else query
+    }
+
+    private fun matchesNumber(
+        number: String,
+        query: String,
+        filterByCategory: SearchCategory
+    ): Boolean {
+        // The query is also tried as typed, in case the number itself holds separators. The
+        // formatted form is tested only when the category is NUMBER.
+        return number.contains(query) ||
+                number.contains(withoutSeparators(query)) ||
+                (filterByCategory == SearchCategory.NUMBER &&
+                        CommonUtils.formatNumber(number).contains(query))
+    }
+
+    // An empty or blank query restores the unfiltered lists, but only when updateAll is set.
     suspend fun search(
         searchStr: String,
         filterByCategory: SearchCategory,
@@ -42,7 +67,9 @@
         updateAll: Boolean = true
     ) {
         coroutineScope {
-            if (searchStr.isEmpty()) {
+            // Keyboards and pasted text often leave whitespace around the query.
+            val query = searchStr.trim()
+            if (query.isEmpty()) {
                 if (updateAll) {
                     loaded = true
                     this@BeneficiaryViewModel.beneficiaries = beneficiaries
@@ -58,27 +85,17 @@
                 }
 
             } else {
-                // The raw number match is a plain substring check; the formatted form is tested
-                // only when the category is NUMBER.
                 val matchingBeneficiaries = beneficiaries.filter {
-                    it.number().contains(searchStr)
-                            || (filterByCategory == SearchCategory.NUMBER && CommonUtils.formatNumber(
-                        it.number()
-                    ).contains(
-                        searchStr
-                    ))
-                            || it.name().lowercase()
-                        .contains(searchStr.lowercase())
+                    matchesNumber(it.number(), query, filterByCategory) ||
+                            it.name().lowercase().contains(query.lowercase())
                 }
 
                 val matchingAccounts = currentAccounts.filter {
                     // A null category counts as no match rather than failing.
                     val categoryLowercaseMatch = if (it.category()?.lowercase()
-                            ?.contains(searchStr.lowercase()) == true) true else false
-                    it.number().contains(searchStr) || (filterByCategory == SearchCategory.NUMBER && CommonUtils.formatNumber(
-                        it.number()
-                    ).contains(searchStr)) ||
-                            it.name().lowercase().contains(searchStr.lowercase()) ||
+                            ?.contains(query.lowercase()) == true) true else false
+                    matchesNumber(it.number(), query, filterByCategory) ||
+                            it.name().lowercase().contains(query.lowercase()) ||
                             categoryLowercaseMatch
                 }
 
@@ -89,7 +106,7 @@
                     else listOf()
                 )
 
-                // A non-empty query leaves the stored fields and loaded unchanged.
+                // A query that is not blank leaves the stored fields and loaded unchanged.
                 resultsFlow.emit(matchingAccounts)
             }
         }
